The recommended-author grid mishandles two kinds of input. When an author has no posts to show, it keeps the previous author's tiles, which can then be attributed to the wrong person. A null entry in the list also takes up one of the three places while a usable later post is dropped. The grid should show the first three real posts, or nothing when there are none.

updatePosts returns at once when the incoming list is empty, before it touches posts. Whatever the last call put there stays on display. The comment in that branch admits this and relies on FollowEmptyAdapter hiding the view in that case. That adapter obtains this view through holder.getView and calls updatePosts on it, so the same instance probably serves several authors as holders are reused. Correct content should not depend on the caller remembering to hide the view, when the method's own purpose is to display the currently selected author's posts.

The second weakness is in how the list is capped. With more than three entries it takes subList(0, 3), and with three or fewer it uses the list as it is. Neither path looks at the entries, so a null is copied into posts like any other element. A null there gives the adapter a tile with no post behind it, which it probably cannot bind safely. It also uses up a place that a later post could have filled.

I want one path for every input: collect up to three non-null posts into a fresh showList, then always clear posts, refill it and notify the adapter. Filtering has to happen before the cap, because removing nulls from an already cut sublist would still lose the later posts. Clearing only inside the early-return branch would fix the empty list but miss a list made up entirely of nulls, which is not empty yet has nothing to show. Building showList separately also leaves the caller's list unmodified, and posts is still cleared and refilled in place, which matters because the adapter is backed by that same list.

Take an instance already showing A1, A2 and A3. Given an empty list, the present code leaves those three in place; the new code leaves posts empty and refreshes the grid. Given null, B1, B2, B3, the present code keeps null, B1 and B2, whereas the new code keeps B1, B2 and B3. Five real posts still give the first three in their original order, and one or two real posts are still all shown. The loop stops once the third post is found, so a long list is not walked to the end.

The visible difference for a caller is that an empty or null list now empties the grid instead of being ignored. I leave the visibility of the view alone, since hiding it remains the caller's decision. The header comment should state both rules, as it describes what updatePosts does. A test should fill the grid and then pass an empty list, a null list and a list holding only nulls, expecting no items each time. It should also pin the case with a leading null and the plain five-post case, including order.

@@ -2,8 +2,8 @@
  * Shows up to three posts by one recommended author in a three-column grid with 8dp spacing. Every
  * constructor calls initView, which inflates the layout into this view and attaches a
  * FollowRecommendAdapter backed by the posts list. updatePosts replaces that list's contents in
- * place and refreshes. Tapping a tile opens video detail for kind 3 and post detail for any other
- * kind.
+ * place and refreshes, skipping null entries; a list with nothing to show empties the grid. Tapping
+ * a tile opens video detail for kind 3 and post detail for any other kind.
  */
 package com.selbevia.biz.home.sub.follow.empty;
 
@@ -56,24 +56,25 @@
     }
 
     /**
-     * 更新当前选中作家的Post数据
+     * 更新当前选中作家的Post数据，没有可展示的数据时清空列表
      */
     public void updatePosts(List<FeedPostBean> _posts){
-        //如果没有数据，则直接返回
-        if(EmptyChecker.isEmpty(_posts)){
-            // Leaves the old posts in place; FollowEmptyAdapter hides this view for that case
-            // instead of calling here.
-            return;
+        //只取前三条有效数据
+        List<FeedPostBean> showList = new ArrayList<>();
+        int maxShowCount = 3;
+        if(!EmptyChecker.isEmpty(_posts)){
+            for(FeedPostBean post : _posts){
+                if(post == null){
+                    // A null entry takes no tile, so a later post can still fill the row.
+                    continue;
+                }
+                showList.add(post);
+                if(showList.size() == maxShowCount){
+                    break;
+                }
+            }
         }
-        //如果超过3条，只取前三条
-        List<FeedPostBean> showList = _posts;
-        int maxShowCount = 3;
-        if(_posts.size() > maxShowCount){
-            // For example, five posts give subList(0, 3), and only those three are copied into
-            // posts below.
-            showList = _posts.subList(0, maxShowCount);
-        }
-        //更新数据
+        //更新数据，没有数据时也要刷新，避免残留上一位作家的内容
         posts.clear();
         posts.addAll(showList);
         adapter.notifyDataSetChanged();
